The map carries id lists for spike, water, ladder and ice tiles, but nothing in the collision code ever reads them. Every hit query only recognises hazard, platform and slope tiles, so gameplay code cannot tell whether the player is touching a ladder, standing in water or sliding on ice without copying the whole bounds-and-scroll lookup again. The map should answer those questions the same way it answers the platform ones, including several tile kinds in one query and against a list of probe points. Existing queries must keep their current results.

The map class keeps a set of public id arrays describing what each tile means: `solidTileIds`, `hazardTileIds`, `platformTileIds`, `slopeTileIds`, `spikeTileIds`, `waterTileIds`, `ladderTileIds` and `iceTileIds`. Only four of them have a predicate: `isSolidTile`, `isHazardTile`, `isPlatformTile` and `isSlopeTile`. Each is a thin wrapper over `TrigMath.containsInt`. The other four arrays are declared and can be filled, but no method ever looks at them. A level designer can mark tiles as ladders or water, and the game can do nothing with that information.

The hit queries themselves are several near-copies of one routine. Each takes a point and turns it into ints. Unless the caller says the point is already in world space, it adds `scrollX` and `scrollY`. It rejects points outside `tileSize * heightTiles` and `tileSize * widthTiles`. It reads `tileData[activeLayer][y/tileSize][x/tileSize]` and requires the id to be greater than zero and to pass a fixed pair of predicates. On success it fills a `TileHit` with the id and the tile's top-left corner back in screen space. The only real difference between `getPlatformHit`, `getHazardOrPlatformHit` and `getPlatformOrSlopeHit` is which predicates sit in the condition. Any new kind of tile would need a sixth and seventh copy of the same twenty-odd lines.

So the need is twofold. The unused tile lists need predicates, and there has to be one general lookup that takes "which kinds do I care about" as data instead of baking it into the method body. I give each kind a bit: `KIND_SOLID`, `KIND_HAZARD`, `KIND_PLATFORM`, `KIND_SLOPE`, `KIND_SPIKE`, `KIND_WATER`, `KIND_LADDER` and `KIND_ICE`. A new `getTileKinds(int)` turns a tile id into the OR of every bit whose list contains it. The general lookup, `getHitOfKind`, then only has to check `(getTileKinds(tileId) & kinds) != 0`. A tile can belong to several lists at once, for example a platform that is also ice. A mask describes that naturally, and a caller can ask "platform or ice" in one call.

I also considered passing a predicate object into a shared helper. The file does nothing of the sort anywhere. It compares ints and short-circuits with `||` in plain conditionals, so a bitmask of public int constants fits its style much better. An enum set would be heavier than the rest of the class warrants. The constants are public because callers have to combine them. That is the point of the general query.

I also looked at folding all the existing hit methods onto the new lookup in the same change. The semantics would line up, but it would rewrite five bodies that callers rely on today, such as the player's movement through `getPlatformHit` and `getTileHitAt`, for no gain in behaviour. I leave those methods untouched, so their results cannot shift. The new lookup repeats their exact arithmetic: it casts the float coordinates to int, adds `(int)scrollX` and `(int)scrollY` when the point is in screen space, applies the same half-open bounds, and uses the same position formula `(x/tileSize)*tileSize - scrollX`. A ladder hit and a platform hit at the same spot therefore report identical positions.

One difference in the lookup body is deliberate. The existing methods index `tileData` up to three times in a single condition. The new one reads the id once into a local `short`, then builds the result directly. It still only allocates a `TileHit` on success and still returns null for a miss, so callers can test it exactly like the others.

The ids-greater-than-zero rule carries over through `getTileKinds`. It returns 0 for any id at or below zero, so an empty cell never matches, whatever the lists contain. This also means asking for mask 0 always gives null. That is reasonable: a query for no kinds finds nothing.

Null lists are the main edge case. The spike, water, ladder and ice arrays are never assigned in this class, and subclasses probably fill only some of them for a given level. The existing predicates hand their array straight to `TrigMath.containsInt`, and whether that tolerates null still has to be checked. Today that does not matter much, because each query touches at most two lists. `getTileKinds` consults all eight on every call, though, so one unset list would break every general query. I therefore guard each test in `getTileKinds` with a null check on the list before calling its predicate. The new predicates `isSpikeTile`, `isWaterTile`, `isLadderTile` and `isIceTile` stay thin, like the old ones, so they behave the same way as their siblings when called directly.

`isSlopeTile` is the odd one out: it takes a `short` while every other predicate takes an `int`. `getTileKinds` works with `int` ids, so I widen the parameter to `int`. The existing callers pass `tileData` entries, which are shorts, and those widen implicitly. Nothing that compiles today stops compiling, and `containsInt` already received the widened value anyway.

For convenience, and to read like the rest of the class, I add `getSpikeHit`, `getWaterHit`, `getLadderHit` and `getIceHit`. They take a `Vector22` and a `worldOffset` flag, mirroring `getPlatformHit`'s signature, and each is a one-line call into the general lookup. There is also a point-list variant, `getFirstHitOfKind`, next to `getFirstTileHit`, because the player probes several points along its body. It returns the first non-null hit in array order, the same contract `getFirstTileHit` has.

A worked example helps. Take `tileSize` 48, `scrollX` 100 and `scrollY` 0, and a ladder tile with id 7 at row 3, column 2 of the active layer. Suppose 7 is in `ladderTileIds` and no other list. A screen-space probe at (30, 150) becomes world (130, 150), which is column 2, row 3. Today `getPlatformHit` and `getPlatformOrSlopeHit` both return null for it. There is no call that reports the ladder at all. With the new lines, `getLadderHit` returns a hit with id 7 at position (96 − 100, 144 − 0), that is (−4, 144). `getHitOfKind(30, 150, false, KIND_LADDER | KIND_WATER)` returns the same hit, while `KIND_PLATFORM` alone still returns null.

A second example covers combined kinds. Let tile 12 be listed in both `platformTileIds` and `iceTileIds`. `getTileKinds(12)` is `KIND_PLATFORM | KIND_ICE`, which is 4 | 128 = 132. `getPlatformHit` keeps returning its hit exactly as before. `getIceHit` on the same point now also returns it, so the player code can keep landing on the tile through the platform query and separately ask whether the surface is slippery.

Nothing outside the new methods changes. `activeLayer` remains the only layer consulted, the static dimensions and `collisionFlags` are untouched, and `unload` and `clearLayerFlags` need no adjustment. The existing queries keep their exact conditions, and the widened `isSlopeTile` receives the same values as before.

A test should build a small map the way the gameplay rules test already does. It should mark one tile as a ladder only and one as platform plus ice, then pin four things. `getLadderHit` finds the ladder with the expected position and id. `getPlatformHit` still ignores the ladder. `getTileKinds` on the shared tile returns both bits. An unset list, for example leaving `waterTileIds` null, does not make `getHitOfKind` throw. It should also check that out-of-bounds points and id 0 give null for every mask, including the full OR of all eight kinds.

@@ -46,6 +46,16 @@
 	public int [] waterTileIds;
 	public int[] ladderTileIds;
     public int[] iceTileIds;
+
+	//Tile kind flags, combine with | to query several kinds at once
+	public static final int KIND_SOLID    = 1;
+	public static final int KIND_HAZARD   = 1 << 1;
+	public static final int KIND_PLATFORM = 1 << 2;
+	public static final int KIND_SLOPE    = 1 << 3;
+	public static final int KIND_SPIKE    = 1 << 4;
+	public static final int KIND_WATER    = 1 << 5;
+	public static final int KIND_LADDER   = 1 << 6;
+	public static final int KIND_ICE      = 1 << 7;
 	
 	//Actual loaded data
 	short [][][] tileData;
@@ -262,6 +272,16 @@
 		return result;
 	}
 	
+	public TileHit getFirstHitOfKind(Vector22 [] points, boolean pointsInWorldSpace, int kinds) {
+		for(int i = 0; i < points.length; i++){
+			TileHit result = getHitOfKind(points[i].x, points[i].y, pointsInWorldSpace, kinds);
+			if(result != null)
+				return result;
+		}
+		
+		return null;
+	}
+	
 	public TileHit getTileHitAtFloat(float x, float y, boolean pointsInWorldSpace){
 		return getTileHitAt((int) x, (int) y, pointsInWorldSpace);
 	}
@@ -365,6 +385,22 @@
 	
 	
 
+	
+	public TileHit getSpikeHit(Vector22 p, boolean worldOffset) {
+		return getHitOfKind(p.x, p.y, worldOffset, KIND_SPIKE);
+	}
+	
+	public TileHit getWaterHit(Vector22 p, boolean worldOffset) {
+		return getHitOfKind(p.x, p.y, worldOffset, KIND_WATER);
+	}
+	
+	public TileHit getLadderHit(Vector22 p, boolean worldOffset) {
+		return getHitOfKind(p.x, p.y, worldOffset, KIND_LADDER);
+	}
+	
+	public TileHit getIceHit(Vector22 p, boolean worldOffset) {
+		return getHitOfKind(p.x, p.y, worldOffset, KIND_ICE);
+	}
 	
 	public TileHit getPlatformOrSlopeHit(Vector22 p, boolean worldOffset) {
 		TileHit result = null;		
@@ -435,6 +471,51 @@
 		return result;
 	}
 	
+	public TileHit getHitOfKind(float x_, float y_, boolean worldOffset, int kinds){
+		int x = (int)x_;
+		int y = (int)y_;
+		
+		int layerIndex = activeLayer;
+		
+		if(!worldOffset){
+			x+=(int)scrollX;
+			y+=(int)scrollY;			
+		}
+		
+		if(y < 0 || y >= tileSize * heightTiles)
+			return null;
+		
+		if(x < 0 || x >= tileSize* widthTiles)
+			return null;
+		
+		short tileId = tileData[layerIndex][y/tileSize][x/tileSize];
+		if((getTileKinds(tileId) & kinds) == 0)
+			return null;
+		
+		TileHit result = new TileHit();
+		result.tileId = tileId;
+		result.position.x = (x/tileSize)*tileSize - scrollX;
+		result.position.y = (y/tileSize)*tileSize - scrollY;
+		return result;
+	}
+	
+	public int getTileKinds(int tileId){
+		int kinds = 0;
+		if(tileId <= 0)
+			return kinds;
+		
+		if(solidTileIds != null && isSolidTile(tileId))			kinds |= KIND_SOLID;
+		if(hazardTileIds != null && isHazardTile(tileId))		kinds |= KIND_HAZARD;
+		if(platformTileIds != null && isPlatformTile(tileId))	kinds |= KIND_PLATFORM;
+		if(slopeTileIds != null && isSlopeTile(tileId))			kinds |= KIND_SLOPE;
+		if(spikeTileIds != null && isSpikeTile(tileId))			kinds |= KIND_SPIKE;
+		if(waterTileIds != null && isWaterTile(tileId))			kinds |= KIND_WATER;
+		if(ladderTileIds != null && isLadderTile(tileId))		kinds |= KIND_LADDER;
+		if(iceTileIds != null && isIceTile(tileId))				kinds |= KIND_ICE;
+		
+		return kinds;
+	}
+	
 	public boolean isSolidTile(int tileIndex){
 		return TrigMath.containsInt(solidTileIds, tileIndex);
 	}	
@@ -447,8 +528,24 @@
 		return TrigMath.containsInt(platformTileIds, tileIndex);
 	}
 
-	public boolean isSlopeTile(short tileIndex) {	
+	public boolean isSlopeTile(int tileIndex) {	
 		return TrigMath.containsInt(slopeTileIds, tileIndex);
 	}
+	
+	public boolean isSpikeTile(int tileIndex){
+		return TrigMath.containsInt(spikeTileIds, tileIndex);
+	}
+	
+	public boolean isWaterTile(int tileIndex){
+		return TrigMath.containsInt(waterTileIds, tileIndex);
+	}
+	
+	public boolean isLadderTile(int tileIndex){
+		return TrigMath.containsInt(ladderTileIds, tileIndex);
+	}
+	
+	public boolean isIceTile(int tileIndex){
+		return TrigMath.containsInt(iceTileIds, tileIndex);
+	}
 		
 }
